When the current user has no saved addresses of the requested type, this screen shows only an empty-state message, and that message does nothing when tapped. Someone opening the list for the first time has to notice the separate add button to get anywhere. Also, if the screen is opened with a type that has no add screen, the add button still shows but silently does nothing.

For types 1 and 2, the empty state should read as an invitation to add an address, and tapping it should open the same add screen as the add button. For any other type, the add button should not be offered at all.

Right now `initView` wires the add button with a click listener that branches on `type`. Type 1 starts `AddressSendAddActivity` and type 2 starts `AddressReceiveAddActivity`, each with the type as an extra. Any other value falls through both branches, so the tap does nothing. The empty-state `TextView` `textNull` is only looked up. `updateData` shows it when the query comes back null or empty, and it has no text of its own from code and no click behaviour.

So a user with no addresses sees a message and a button, and only the button leads anywhere. That is the most common moment to add an address, and the screen does little to guide it.

The dead button is a separate gap. `type` defaults to -1 when the extra is missing, and the title already falls back to "收件人地址" for anything that isn't 1. The add button then stays visible and clickable with no effect. Hiding it is more honest than a button that ignores taps.

The empty state needs the same navigation as the add button, so I don't want to copy the two-branch intent-building code into a second listener. I'll move it into one private method, `openAddScreen`, which both the button and the empty text call. It keeps the existing behaviour exactly: same classes, same "type" extra, same `startActivityForResult` with request code 0. It also keeps the note that no `onActivityResult` exists because `onResume` reloads the list. That still holds for both entry points, since both return through `onResume`. The method keeps a final return for unknown types as a safeguard, even though no listener is attached in that case.

A small predicate, `canAddAddress`, answers whether the current type has an add screen (type 1 or 2). Both `initView` decisions read from it, so the "which types can add" rule lives in one place. Without it, the rule would be repeated as separate comparisons in the button setup and the empty-state setup.

I considered an alternative: leave the button alone, and have `updateData` open the add screen automatically when the list is empty. That would throw users into a form every time they open an empty list, including when they only meant to look. It would also fire again on every `onResume` if they back out without saving. A tappable empty state leaves the choice to the user.

For the empty-state text, I set "暂无地址，点击添加" from code, but only when the type can add. The message must say it is tappable, or nobody will try. For unsupported types I leave the text and the click behaviour as they are today. I also fix the comment above the title, which says only types 1 and 2 make the add button open a screen; that stays true, but the button is now hidden for other types. The comment in `updateData` about the empty-state branch gets a note that the shown text doubles as the add shortcut.

Two examples. With type 1 and no stored addresses, today the list is hidden and `textNull` shows whatever the layout gives it, and tapping it does nothing. Afterwards it reads "暂无地址，点击添加", and a tap starts `AddressSendAddActivity` with type 1. On return, `onResume` reloads, and if the query is now non-empty the list reappears and the text is hidden. With no "type" extra, so type is -1, today the title is "收件人地址" and the add button is visible but inert. Afterwards the title is the same, the button is gone, and the empty text keeps the layout's content and is not clickable.

The screen is started from the home send flow and from the "more" screen, and both probably pass type 1 or 2. For them the only visible differences are the new empty-state wording and the tap action. The item-click result, the title, the adapter setup and the reload in `onResume` all stay unchanged.

A test should pin down four things. With type 1 and an empty `AddressDB` result, tapping the empty text starts `AddressSendAddActivity` with the "type" extra 1. Type 2 does the same with `AddressReceiveAddActivity`. With type -1 the add button's visibility is `GONE`. With any type, a non-empty result still hides `textNull` and shows the list.

@@ -51,9 +51,20 @@
 
 	private void initView() {
 		textNull = (TextView) findViewById(R.id.text_null);
+		// With no saved address the empty-state text doubles as a shortcut to the add screen, so
+		// the user does not have to look for the add button.
+		if (canAddAddress()) {
+			textNull.setText("暂无地址，点击添加");
+			textNull.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddScreen();
+				}
+			});
+		}
 		TextView textTitle = (TextView) findViewById(R.id.text_title);
-		// Any type other than 1 gets the receiver title, but only types 1 and 2 make the add
-		// button open a screen.
+		// Any type other than 1 gets the receiver title, but only types 1 and 2 have an add
+		// screen; for any other type the add button is hidden.
 		if (type == 1)
 			textTitle.setText("我的地址");
 		else
@@ -67,24 +78,17 @@
 			}
 		});
 		Button buttonAdd = (Button) findViewById(R.id.button_add);
-		buttonAdd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type == 1) {
-					Intent intent = new Intent();
-					intent.setClass(AddressMyListActivity.this, AddressSendAddActivity.class);
-					intent.putExtra("type", type);
-					// No onActivityResult is defined here; the new address appears because
-					// onResume reloads the list.
-					startActivityForResult(intent,0);
-				} else if (type == 2) {
-					Intent intent = new Intent();
-					intent.setClass(AddressMyListActivity.this, AddressReceiveAddActivity.class);
-					intent.putExtra("type", type);
-					startActivityForResult(intent,0);
+		if (canAddAddress()) {
+			buttonAdd.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddScreen();
 				}
-			}
-		});
+			});
+		} else {
+			// A type without an add screen would leave the button doing nothing when tapped.
+			buttonAdd.setVisibility(View.GONE);
+		}
 
 		listAddress = (ListView) findViewById(R.id.list_address);
 		// The adapter keeps this same list instance; updateData refills it in place, so
@@ -127,7 +131,7 @@
 			uid = user.getUserId();
 		List<Address> addr = AddressDB.selectList(type, uid, this);
 		// Only a non-empty query result replaces the list contents; otherwise the list is hidden
-		// and the empty-state text shown.
+		// and the empty-state text shown, which opens the add screen when the type has one.
 		if (addr != null && addr.size() > 0) {
 			addressList.clear();
 			addressList.addAll(addr);
@@ -139,4 +143,28 @@
 			textNull.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 当前类型是否有对应的添加页面
+	 */
+	private boolean canAddAddress() {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * 打开添加地址页面
+	 */
+	private void openAddScreen() {
+		Intent intent = new Intent();
+		if (type == 1)
+			intent.setClass(AddressMyListActivity.this, AddressSendAddActivity.class);
+		else if (type == 2)
+			intent.setClass(AddressMyListActivity.this, AddressReceiveAddActivity.class);
+		else
+			return;
+		intent.putExtra("type", type);
+		// No onActivityResult is defined here; the new address appears because
+		// onResume reloads the list.
+		startActivityForResult(intent,0);
+	}
 }
